Pressing a remote key gives no tactile cue. The listener consumes every touch, so the button's normal click feedback never runs. We want an opt-in vibration on each key press so users can feel a press land without looking. It should stay off by default.

Today onTouch handles ACTION_DOWN by setting the view pressed, turning on the LED through glob.showLed(true) and, for a positive tag, calling glob.SendIR(model, fid). It returns true for every event so that the matching up or cancel reaches the listener and stops the sending. Because the event is consumed, the button's own touch handling never runs. As a result no click and no haptic response ever happens. On a remote that people use by feel, a button press is silent apart from the LED.

The simplest fix is to trigger the feedback ourselves at the one point where a press is recognised, right next to setPressed(true). I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import from android.view, which the file already draws on. I will also pass FLAG_IGNORE_VIEW_SETTING. The buttons come from arbitrary layouts and may have haptic feedback disabled per view, and the owner has opted in explicitly here. Returning false from onTouch to let the default feedback run is not an option, because that is what keeps the release event coming back to stop the IR. The option is a public boolean field, hapticFeedback, set the same way the application already sets touchListener.glob after construction. It defaults to false so existing behaviour is unchanged.

Edge cases: the vibration fires on ACTION_DOWN only, never on up or cancel, so one press gives one pulse. It fires before the tag is parsed. A zero or negative tag, which only shows the pressed state and LED, also vibrates, and that matches its visual response. A non-numeric tag also vibrates, because the parse exception comes after setPressed and showLed as well. A test should check that with the flag false a press on a button tagged "12" does exactly what it does now. With the flag true, the same press should additionally request VIRTUAL_KEY feedback once. ACTION_UP should not request any.

For example, a button tagged "12" with hapticFeedback left false is set pressed, the LED comes on and SendIR(model, 12) is called, just as now. With hapticFeedback set to true, the same press also produces one short vibration before the LED and the sending.

@@ -8,6 +8,7 @@
  */
 package com.samsung.samsungcatalog.remote;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class remoteTouchListener implements View.OnTouchListener {
 	DeviceModel model;
 	public SamsungApplication glob;
+	// When set, each key press gives a short vibration. Off by default. onTouch consumes the whole
+	// gesture, so the button's own click feedback never runs and this is the only tactile cue.
+	public boolean hapticFeedback = false;
 	public boolean onTouch(View v, MotionEvent event) {
 		Object obj = v.getTag();
 		if (obj != null) {
@@ -27,6 +31,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					v.setPressed(true);
+					if (hapticFeedback) {
+						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+								HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+					}
 					glob.showLed(true);
 					int fid = Integer.parseInt(obj.toString());
 					// Only positive key ids send anything; a zero or negative tag just shows the
